A menu item can only answer navigation lookups from the navigations on its own record. When the same action sits in two menus, the second item needs the full set of navigations repeated on its record, and the two can drift apart. Make it possible to build a menu item on top of another one, so that lookups the item cannot answer itself go to that other item. Its own navigations must win, and iterating should give its own first, then the inherited ones, as a read-only walk. Separators inherit nothing. Items built as today must behave exactly as before.

Today a MenuItem is built from one generated record. The constructor passes that record's navigations to the `_navigations` helper, and all four `getNavigation` overloads return whatever the helper gives for their arguments. `iterateNavigations` returns the helper's iterator directly. Nothing in that path knows of a second source, so an item whose record lacks a navigation has no way to offer one that already exists on a related item. The only remedy is to repeat the data on both records.

I want an item to be able to stand on another item. The smallest form of that is a second public constructor that takes the record and a base item. The existing one-argument constructor stays and delegates with a null base, so every place that builds an item from a record alone still compiles and gets an item that consults only its own helper. The name still comes from the item's own record through the `super` call, and only navigations are inherited.

The obvious alternative is to feed the base's navigations into the same helper with another `addNavigations` call. I decide against it for two reasons. The call takes the metadata and a collection taken from a record, while from another item I would want what that item answers, including anything it inherits itself. And I would have to know how the helper settles two navigations for the same event, which has to be checked in the helper. Asking the own helper first and the base second makes the precedence plain in this class.

The other alternative is to accept any `Navigator` as the base, since MenuItem implements that interface. That is more general, but an arbitrary navigator could lead back to this item and make a lookup recurse for ever. With a MenuItem as the base, held in a final field and set in the constructor, the base has to exist before the item that uses it. A chain can therefore be of any length but cannot close on itself, and I need no cycle check. A setter would lose that property and would also let menu metadata change after it is built, when several users of the same item may probably be reading it.

Each lookup then works the same way: ask the helper, and if the answer is null and there is a base, ask the base with the same arguments. This relies on the helper reporting a miss as null. That is probably so, as the overloads simply hand its answer on and declare no exception, but it is worth confirming. If it threw on a miss, the fallback would never be reached, though nothing that works now would break.

Take a lookup with category 1, code 2 and form placement "header", on an item whose record has no such navigation while a related item has one, N. Under the present lines the result is the helper's miss, null, and there is nothing the caller can configure to change that. With the related item given as the base, the first helper call still gives null, the base is asked with 1, 2 and "header", and N comes back. If the item's own record has a navigation M for those arguments, M is returned and the base is never asked. Built without a base, the item still returns null.

One consequence of this order deserves stating. If the helper treats some argument loosely, for example an absent screen slot, then a loose match on the item itself beats an exact match on the base. I think that is right, because the item's own record is the more specific statement about that item, and comparing the quality of matches across two items would need knowledge that belongs to the helper.

Iteration has to agree with the lookups, otherwise code that walks an item's navigations would miss some that the item answers with. With no base I return the helper's iterator untouched. With a base I collect the own navigations, then those the base iterates, and skip an inherited one that is already present. An item with own navigations A and B and a base with B and C gives A, B today, and A, B, C when built on that base. An inherited navigation that an own one takes precedence over for the same event is still listed; filtering it would mean comparing event keys, and the documentation on the constructor should say so.

The combined walk is read-only, through `Collections.unmodifiableList`. Removing from a temporary list would look successful while changing neither item, so an UnsupportedOperationException is the more honest answer. This applies only to items with a base, so whatever the helper's iterator allows now remains allowed for all others.

Separators need a decision. The flag is read from the item's own masked attributes, and an entry marked as a separator is only a divider, so giving it another item's navigations makes no sense. I drop the base for such an item once the flag is known, which is why the base field is assigned at the end of the constructor. Its own navigations, if its record has any, are still answered as they are now. Whether the base itself is a separator does not affect the new item's flag.

A test should pin down the precedence for each of the four overloads, since each has its own fallback and a wrong argument in one would go unnoticed. It should also cover a chain of three items, a miss on both levels giving null, iteration order with a shared navigation, the refusal of `remove` on a combined walk, and a separator built with a base. Finally it should check that an item made with the one-argument constructor answers only from its own record. The file comment says every navigator method forwards to the helper, which is no longer the whole truth, so I bring that up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated menu item record as a menu element that can also answer navigation lookups.
  * The constructor registers the record's navigations with a NavigatorHelper and reads the
- * separator flag from bit 0 of the masked attributes. Every Navigator method then forwards to that
- * helper. The parent menu is reached through the record's menu and its wrapper.
+ * separator flag from bit 0 of the masked attributes. Every Navigator method asks that helper first
+ * and then the base item, if the item was built on one. The parent menu is reached through the
+ * record's menu and its wrapper.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -11,7 +12,10 @@
 import com.quaretec.shr.util.algorithm.Algorithms;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MenuItem
 	extends PropertiedTable
@@ -23,12 +27,26 @@
 	 * Stays false when the record has no masked attributes.
 	 */
 	private boolean		_isSeparator = false;
+	/**
+	 * Answers the navigation lookups this item has no navigation for; null when there is none.
+	 * Set only on construction, so a chain of base items can never lead back to this item.
+	 */
+	private final MenuItem	_baseItem;
 	private static final int BIT_SEPARATOR = 0;
 	
 	
 	com.quaretec.shr.metadata.objects.generated.np.MenuItem internal;
 	
     public MenuItem(com.quaretec.shr.metadata.objects.generated.np.MenuItem item) {
+		this(item, null);
+    }
+
+	/**
+	 * Builds an item that inherits the navigations of another item. The item's own navigations take
+	 * precedence in lookups; iterating lists its own first, then all inherited ones.
+	 * @param baseItem the item to inherit from, or null; ignored when the new item is a separator
+	 */
+    public MenuItem(com.quaretec.shr.metadata.objects.generated.np.MenuItem item, MenuItem baseItem) {
 		super(item, item.getMenuItemName());
 		internal = item;
 		// The field initializer for _navigations runs after super() and before this body, so the
@@ -37,6 +55,8 @@
         // Bit position BIT_SEPARATOR, that is 0, of the masked attributes marks a separator entry.
         if(item.getMaskedAttributes() != null)
             _isSeparator = Algorithms.isBitSet(item.getMaskedAttributes(), BIT_SEPARATOR);
+        // A separator is only a divider, so it inherits nothing.
+        _baseItem = _isSeparator ? null : baseItem;
     }
 
 	/**
@@ -63,19 +83,31 @@
 	private final NavigatorHelper _navigations = new NavigatorHelper();
 
     public Navigation getNavigation(int eventCategory, int eventCode, GUID screenSlotId, GUID bioClassID) {
-        return _navigations.getNavigation(eventCategory, eventCode, screenSlotId, bioClassID);
+        Navigation navigation = _navigations.getNavigation(eventCategory, eventCode, screenSlotId, bioClassID);
+        if(navigation == null && _baseItem != null)
+            navigation = _baseItem.getNavigation(eventCategory, eventCode, screenSlotId, bioClassID);
+        return navigation;
     }
 
     public Navigation getNavigation(int eventCategory, int eventCode, GUID screenSlotId, GUID bioClassID, String name) {
-        return _navigations.getNavigation(eventCategory, eventCode, screenSlotId, bioClassID, name);
+        Navigation navigation = _navigations.getNavigation(eventCategory, eventCode, screenSlotId, bioClassID, name);
+        if(navigation == null && _baseItem != null)
+            navigation = _baseItem.getNavigation(eventCategory, eventCode, screenSlotId, bioClassID, name);
+        return navigation;
     }
 
     public Navigation getNavigation(int eventCategory, int eventCode, String formPlacementName) {
-        return _navigations.getNavigation(eventCategory, eventCode, formPlacementName);
+        Navigation navigation = _navigations.getNavigation(eventCategory, eventCode, formPlacementName);
+        if(navigation == null && _baseItem != null)
+            navigation = _baseItem.getNavigation(eventCategory, eventCode, formPlacementName);
+        return navigation;
     }
 
     public Navigation getNavigation(int eventCategory, int eventCode, String formPlacementName, String name) {
-        return _navigations.getNavigation(eventCategory, eventCode, formPlacementName, name);
+        Navigation navigation = _navigations.getNavigation(eventCategory, eventCode, formPlacementName, name);
+        if(navigation == null && _baseItem != null)
+            navigation = _baseItem.getNavigation(eventCategory, eventCode, formPlacementName, name);
+        return navigation;
     }
 
 	/* (non-Javadoc)
@@ -83,7 +115,21 @@
 	 */
 	public Iterator iterateNavigations()
 	{
-		return _navigations.iterateNavigations();
+		Iterator own = _navigations.iterateNavigations();
+		if(_baseItem == null)
+			return own;
+
+		List navigations = new ArrayList();
+		while(own.hasNext())
+			navigations.add(own.next());
+		Iterator inherited = _baseItem.iterateNavigations();
+		while(inherited.hasNext()) {
+			Object navigation = inherited.next();
+			if(!navigations.contains(navigation))
+				navigations.add(navigation);
+		}
+		// Read-only, since removing from this list would change neither item.
+		return Collections.unmodifiableList(navigations).iterator();
 	}
 
 	/* (non-Javadoc)
